Selection mode in the search results list is hard to use. A tap on a row's header still expands or collapses the row instead of selecting it, so users have to hit the small checkbox. There is no way to check every result or clear all checks at once. The hosting screen is never told when the selection changes, so it cannot show a live count or enable actions only while something is checked. The edit and calendar icons on expanded rows also stay active while selecting. In selection mode a header tap should tick or untick the row. Select-all, clear-all and change notifications with the current count should be available.

Today the adapter has two modes, toggled by toggleSelectionMode. In normal mode the header listener on row_hdr_ll flips the item's expanded flag, stores the tapped position in selectedPosition and calls notifyDataSetChanged. In selection mode the row_cb_ll column is made visible and the row's CheckBox is bound. Its old listener is detached, its checked state is set from selectedIds, and a new listener is attached that adds or removes items.get(position).id. Apart from those lines, selection mode reuses all of normal mode, including the header listener.

That reuse is the weakness. With selection mode on, a header tap still opens the detail block, which means a database read through SearchResultHelper.fillRowDetails and a fade animation. It does not select the row. The only way to select is to hit the CheckBox itself, a much smaller target than the header that fills the row. Take three results with ids 11, 12 and 13, selection mode on and nothing checked. A header tap on the first row today sets its expanded flag to true, sets selectedPosition to 0 and rebinds every row, and selectedIds stays empty. I want the same tap to leave the expanded flag alone and make selectedIds hold 11.

The simplest way to route the tap is to flip the CheckBox rather than touch selectedIds directly. When the header listener runs in selection mode, it looks up R.id.row_cb in the same holder and calls toggle on it. The CheckBox listener bound a few lines above then adds or removes the id exactly as a direct tap on the box would. The visible box and the list cannot disagree, and no notifyDataSetChanged is needed because the box redraws itself. The listener reads selectionMode when the click happens, not when the row was bound. Since toggleSelectionMode rebinds everything, the checkbox listener for that row is already in place by the time a user can tap.

Another design would give the header listener its own add and remove logic and then rebind the row. That would duplicate what the CheckBox listener already does and add a second path that could drift from it. Rebinding the row would also run applyRowColors and, for an expanded row, the database read again, for no visible gain. Driving the CheckBox keeps one source of truth.

The second gap is bulk selection. When a search returns many rows, checking each one by hand is tedious. Apart from unchecking each box by hand, the only way to clear the checks today is to rebuild the adapter, which the host does when it calls the constructor again with new results. I add selectAll, which walks the static items list and adds every id that selectedIds does not already contain. The contains check matters because selectedIds is a plain list, not a set. Without it, a row checked earlier would appear twice after selectAll. Unchecking that row would then remove only one copy, and the host would still see the id. With ids 11, 12 and 13 and only 12 checked, selectAll leaves selectedIds as 12, 11, 13, each id once. selectAll returns early if items is null, which matches how getItemCount already treats a null list as empty.

clearSelection empties selectedIds in place rather than replacing it. getSelectedIds hands out the list itself, not a copy. A host that kept that reference should see it become empty, not go on holding a stale list. Both bulk methods end with notifyDataSetChanged so the visible boxes are re-read from selectedIds in onBindViewHolder. That bind already detaches the old listener before calling setChecked, so re-checking the boxes cannot feed back into selectedIds.

The third gap is that nobody outside the adapter learns when the selection changes. The host only reads getSelectedIds when it needs the list: it iterates a copy and checks whether the size is above zero. Between those reads it cannot keep a count or an action's enabled state current. I add a small nested interface, OnSelectionChangedListener, with a single callback that receives the count. There is one settable field for it, null meaning nobody listens, and a private notifySelectionChanged that passes selectedIds.size(). The CheckBox listener calls it after adding or removing, and selectAll and clearSelection call it once each. That covers every path that changes selectedIds, including the header tap, since that goes through the CheckBox.

I pass only the count, not the list. The host can already read the list, and a count is what a title or badge needs. Registering a listener does not call it, and I say so in the setter's comment. A host that needs the starting number can use getSelectedCount, a trivial accessor I add next to getSelectedIds. toggleSelectionMode does not notify, because it leaves selectedIds untouched, as its comment already says, so the count does not change.

The fourth point concerns expanded rows while selecting. The edit icon starts AddAppointmentActivity for result with request code 8940. After returning from an edit, the host probably builds a fresh adapter from new results, and that would drop any selection in progress. The calendar icon leaves the list altogether. In selection mode, both icons on an expanded row are now set to GONE instead of VISIBLE. Their click listeners are still attached, which does no harm while they are hidden. Outside selection mode nothing changes. The collapsed branch already hides both icons, so only the expanded branch needs the condition. The detail block itself still shows for rows that were expanded before selection mode started, so the user keeps the context they opened.

One consequence is that, in selection mode, an expanded row cannot be collapsed by a header tap, because that tap now selects. That is intended, since the mode is about choosing rows. Leaving selection mode brings the old header behaviour back on the next bind, and the expanded flags are untouched, so rows come back as they were. selectedPosition is not changed by a selection-mode tap. The row that last animated stays the one remembered, exactly as it would if no tap had happened.

Several comments become false and need mending. The class comment says a header tap flips the expanded flag, and that is now true only outside selection mode. It also has to mention the bulk methods and the listener. The comment above the header listener needs the same split. The CheckBox listener comment should say that the host is told the new count. The getSelectedIds comment should say that selectAll and clearSelection, not just checkbox changes, show up in the list the caller holds.

Nothing callers rely on changes. The constructor signature, getItemCount, toggleSelectionMode, getSelectedIds with its ArrayList<Long> return type, and isSelectionMode stay as they are. The host's copy-and-iterate loop over the selected ids and its size check keep working. selectedIds stays a raw list, and the added calls use the same add, remove and contains expressions the file already uses on item ids, so nothing depends on the exact id type.

A test should pin these points down. With three results and selection mode on, a header tap on one row leaves its expanded flag false and puts its id in getSelectedIds; a second tap removes it. selectAll after one row was checked yields three distinct ids, and a registered listener receives 3. clearSelection empties the list object a caller obtained earlier, and the listener receives 0. With selection mode off, a header tap still expands the row and the edit and calendar icons become visible. With it on, an expanded row shows neither icon.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of search results to RecyclerView rows. Each row has a header with date, resource,
- * employee and group color, and an expandable detail block filled from the database. A header tap
- * flips the item's expanded flag, remembers the tapped position and rebinds every row.
- * onBindViewHolder then shows the edit and calendar icons and the details for expanded rows, and
- * only the remembered row fades its details in or out. A separate selection mode shows a checkbox
- * on each row, and the checked result ids are kept in selectedIds and read back through
- * getSelectedIds.
+ * employee and group color, and an expandable detail block filled from the database. Outside
+ * selection mode a header tap flips the item's expanded flag, remembers the tapped position and
+ * rebinds every row. onBindViewHolder then shows the details for expanded rows, plus the edit and
+ * calendar icons unless selection mode is on, and only the remembered row fades its details in or
+ * out. A separate selection mode shows a checkbox on each row, and a header tap there ticks or
+ * clears that checkbox instead of expanding the row. The checked result ids are kept in
+ * selectedIds, read back through getSelectedIds, and can be filled or emptied at once with
+ * selectAll and clearSelection. A registered OnSelectionChangedListener hears the new count after
+ * every change.
  */
 package app.search;
 
@@ -58,6 +61,19 @@
      */
     ArrayList selectedIds = new ArrayList<>();
     private boolean selectionMode = false;
+    /**
+     * Told the number of checked rows whenever it changes, whether by a checkbox, a header tap in
+     * selection mode, selectAll or clearSelection; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable an
+     * action only while something is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     Animation showAnimation;
     Animation hideAnimation;
@@ -144,6 +160,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row in the current result list. Ids already present are not added again, so
+     * selectedIds still holds each id once; rows are rebound so the visible boxes follow.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (SearchResult item : items) {
+            if (! selectedIds.contains(item.id)) {
+                selectedIds.add(item.id);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying selectedIds in place, so a list obtained earlier from
+     * getSelectedIds is seen empty too; rows are rebound so the visible boxes follow.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -193,22 +236,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Checking adds this item's id and unchecking removes it, using the item at
-                    // the position this row was bound to.
+                    // the position this row was bound to; the host is then told the new count.
                     if (isChecked) {
                         selectedIds.add(items.get(position).id);
                     }
                     else {
                         selectedIds.remove(items.get(position).id);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
 
-        // Tapping the header toggles the item's expanded flag, remembers this position, then
-        // rebinds all rows; the next bind decides whether details show and which row animates.
+        // Outside selection mode a header tap toggles the item's expanded flag, remembers this
+        // position, then rebinds all rows; the next bind decides whether details show and which
+        // row animates. In selection mode the same tap flips the row's checkbox instead, whose
+        // listener updates selectedIds, so nothing expands and no row is rebound.
         holder.layout.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    ((CheckBox)holder.layout.findViewById(R.id.row_cb)).toggle();
+                    return;
+                }
                 items.get(position).expanded = ! items.get(position).expanded;
                 selectedPosition = position;
                 notifyDataSetChanged();
@@ -216,7 +266,9 @@
         });
 
         if (items.get(position).expanded) {
-            holder.layout.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
+            // While selecting, the edit and calendar icons stay hidden so leaving the list cannot
+            // interrupt a selection in progress.
+            holder.layout.findViewById(R.id.row_edit_ico).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             holder.layout.findViewById(R.id.row_edit_ico).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,7 +280,7 @@
                 }
             });
 
-            holder.layout.findViewById(R.id.row_calendar_ico).setVisibility(View.VISIBLE);
+            holder.layout.findViewById(R.id.row_calendar_ico).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             holder.layout.findViewById(R.id.row_calendar_ico).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -320,14 +372,36 @@
     }
 
     /**
-     * Returns the selection list itself rather than a copy, so later checkbox changes show up in
-     * what the caller holds.
+     * Returns the selection list itself rather than a copy, so later checkbox changes, selectAll
+     * and clearSelection show up in what the caller holds.
      */
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Number of checked rows, the same as getSelectedIds().size().
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
+
+    /**
+     * Registers the one listener told about selection changes; passing null stops notifications.
+     * It is not called on registration, so a host that needs the starting count reads
+     * getSelectedCount itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
